The support-side dialog forgets the user's pick whenever Android recreates it, for example after a rotation or a return from the background after the process was killed. The user taps a team, rotates, and the panel highlight falls back to whatever the layout declares. Pressing confirm then shows the "pick a side" toast as if nothing had been chosen. The chosen side, and the panel that shows it, should survive recreation, so confirm sends the side the user actually picked. Nothing about the request, its parameters or the dialog's key and touch handling should change.

Right now the chosen side lives only in the instance field `supportSide`, which starts at -1. The two panels are toggled directly inside the `onClick` cases for `support_view_home` and `support_view_away`. The activity never writes anything into its saved-state bundle, and `onCreate` ignores the `savedInstanceState` it is handed except for passing it to super. When the system destroys and recreates the activity, the new instance starts with `supportSide` at -1 again. Its `firstPanel` and `secondPanel` are freshly inflated from `support_dialog`, so they show the layout's defaults and not the user's pick.

The user-facing consequence is the confirm branch. It tests `supportSide == -1` and shows `tip_uncertained_side_hint` in that case. Suppose a user taps the away crest: `supportSide` becomes 0, the second panel becomes visible and the first is gone. If they rotate and press confirm, they get told to pick a side. From their point of view they already did. Worse, if the layout happens to show the first panel by default, the screen now suggests home while the field says nothing has been picked.

The fix is to write `supportSide` into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. For the read-back to also fix the panels, the code that maps a side to panel visibility has to be callable from both the click handler and the restore path. So I pull the two near-identical branches out of `onClick` into one private method, `selectSide(int)`. It records the side and sets the visibility exactly as the cases do today: home makes the first panel visible and the second gone, and away does the reverse. `onClick` then reduces to calling it with `homeSide` or `awaySide`.

The restore call must come after `firstPanel` and `secondPanel` are looked up, otherwise `selectSide` would touch null views. I put it after the three `setOnClickListener` calls at the very end of `onCreate`, where everything is already bound. I restore only when `savedInstanceState` is non-null. A fresh launch from the chat room keeps today's behaviour: -1 and the layout's panels.

I also give the "no side" value a name, `NO_SIDE`, and use it for the field initializer and for the confirm check. The value stays -1, so the field's meaning and the comment above it remain true. The comment gains a note that the value is carried across recreation. Naming it matters now because the same sentinel appears in four places: the initializer, the confirm test, the default for `getInt` on restore and the reset in `selectSide`. A bare -1 in each is easy to get out of step. The field itself keeps its name and package-private visibility, since the response handler is a sibling in the same package and may well read it.

Validation on restore is the main edge case. A bundle is not something I want to trust blindly, so `selectSide` accepts only `homeSide` and `awaySide`. Any other value, including -1, an absent key that defaults to `NO_SIDE`, or some stray integer, resets `supportSide` to `NO_SIDE` and leaves the panels alone. That way the confirm check can never let through a value other than "1" or "0" as the last URL parameter. Leaving the panels untouched for "no side" matches a fresh launch, where nothing has been toggled either.

I considered declaring configuration changes for this activity in the manifest so it is not recreated on rotation at all. That is a different file. It also only covers configuration changes, not the process being killed in the background. It would also stop the dialog picking up resources for the new configuration. Saved instance state covers both cases with a few lines inside this class, so that is the way I go.

I also considered saving the confirm lock, since `v.setFocusable(false)` and `v.setClickable(false)` are applied once the post goes out, and nothing in the class re-enables the view. I deliberately do not carry that over. The request is posted with `new SupportTeamResponseHandler(this, this)`, so the response is tied to the old instance, and the recreated one will most likely never hear back. `onKeyDown` swallows every key and `onTouchEvent` swallows outside taps. A restored dialog with a dead confirm button would therefore leave the user with no way out. Persisting only the side keeps the dialog usable. The in-flight case is a separate problem about the handler's lifetime, and this change does not try to solve it.

Nothing about the request changes. `buildSignedUrl` still gets the same URL, the password, `scheduleEntity.getScheduleId()` and `supportSide + ""`. After a restored away pick that last argument is "0", exactly what it would have been without the rotation. The toast text, the toast length, the lock on the confirm view and the key and touch handling all stay as they are. The bundle key is private to this activity and only lives in the saved state that Android hands back to the same class, so no server or stored format depends on it.

Two concrete walks through show the difference. Case one: the user taps away, rotates, then confirms. Today the new instance has `supportSide` at -1, the panels are whatever `support_dialog` declares, and confirm shows the hint toast. With the change, `onSaveInstanceState` stores 0 under the state key. `onCreate` reads 0 and calls `selectSide(0)`, which sets `supportSide` to 0, hides the first panel and shows the second. Confirm then posts with "0" as the last parameter.

Case two: the user never taps a team and rotates. Today and afterwards alike, the field ends up at -1. The new path stores -1, reads -1 back, and `selectSide` falls into its reset branch, leaving the panels as inflated. Confirm still shows the toast.

The header comment at the top of the class describes the dialog's behaviour, so I add one sentence there saying the picked side survives recreation. The rest of that paragraph remains accurate, because home still records 1 and shows the first panel, and away still records 0 and shows the second.

For tests, a Robolectric-style check should start the activity with a serialized `Order` under "schedule_entity", click `support_view_away` and recreate the activity. It should then assert that `supportSide` is 0, that `support_view_second` is visible and that `support_view_first` is gone. The mirror case with home should give 1 and the opposite visibility. A third case should recreate without any click and assert the field is still -1 and that confirm shows the hint rather than posting. A fourth should feed a bundle holding an out-of-range value such as 5 under the key and check that it is treated as no side. Finally, the click path itself needs a regression check that tapping home then away ends with 0 and the second panel showing, since those cases now go through the shared method.

@@ -4,6 +4,7 @@
  * second panel and records 0. Confirming with no choice shows a toast. Otherwise the confirm view
  * is disabled and a signed request carrying the password, schedule id and side is posted, with
  * this activity given to the response handler. Key presses and outside touches are consumed.
+ * The picked side, and the panel that shows it, survive the activity being recreated.
  */
 package com.lanrevia.talkball.activity;
 
@@ -41,9 +42,21 @@
 	private final int awaySide = 0;
 
 	/**
-	 * -1 means no side has been picked yet, which confirm checks before sending.
+	 * Value of supportSide while no side has been picked.
 	 */
-	int supportSide = -1;
+	private static final int NO_SIDE = -1;
+
+	/**
+	 * Saved-state key for the picked side, so a rotation or a process restart does not drop the
+	 * user's choice.
+	 */
+	private static final String STATE_SUPPORT_SIDE = "state_support_side";
+
+	/**
+	 * -1 (NO_SIDE) means no side has been picked yet, which confirm checks before sending. The
+	 * value is carried across recreation through the saved instance state.
+	 */
+	int supportSide = NO_SIDE;
 	
 
 	Order scheduleEntity;
@@ -52,17 +65,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.support_view_home:
-				supportSide = homeSide;
-				firstPanel.setVisibility(View.VISIBLE);
-				secondPanel.setVisibility(View.GONE);
+				selectSide(homeSide);
 				break;
 			case R.id.support_view_away:
-				supportSide = awaySide;
-				firstPanel.setVisibility(View.GONE);
-				secondPanel.setVisibility(View.VISIBLE);
+				selectSide(awaySide);
 				break;
 			case R.id.support_textview_confirm:
-				if (supportSide == -1) {
+				if (supportSide == NO_SIDE) {
 					ToastUtils.showToast(getBaseContext(),
 							getString(R.string.tip_uncertained_side_hint), Toast.LENGTH_SHORT);
 				} else {
@@ -113,6 +122,39 @@
 		findViewById(R.id.support_view_home).setOnClickListener(this);
 		findViewById(R.id.support_view_away).setOnClickListener(this);
 		findViewById(R.id.support_textview_confirm).setOnClickListener(this);
+
+		// Restore the side picked before the activity was recreated. This runs after the panels
+		// are looked up, because selectSide toggles their visibility. The confirm lock is not
+		// restored: the posted request answers the previous instance, and since keys and outside
+		// touches are consumed a dead confirm button would leave no way out of the dialog.
+		if (savedInstanceState != null) {
+			selectSide(savedInstanceState.getInt(STATE_SUPPORT_SIDE, NO_SIDE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUPPORT_SIDE, supportSide);
+	}
+
+	/**
+	 * Records the given side and shows its panel: home shows the first panel, away the second.
+	 * Any other value, such as NO_SIDE or an unexpected number from saved state, clears the
+	 * choice and leaves the panels as they are, so confirm only ever sends "1" or "0".
+	 */
+	private void selectSide(int side) {
+		if (side == homeSide) {
+			supportSide = homeSide;
+			firstPanel.setVisibility(View.VISIBLE);
+			secondPanel.setVisibility(View.GONE);
+		} else if (side == awaySide) {
+			supportSide = awaySide;
+			firstPanel.setVisibility(View.GONE);
+			secondPanel.setVisibility(View.VISIBLE);
+		} else {
+			supportSide = NO_SIDE;
+		}
 	}
 
 	// consumes every key, so the dialog cannot be dismissed with back
